Clicking the job log button can leave the panel stuck showing the wait cursor when the jobs table or its data bean cannot be looked up. The panel should always get its normal cursor back, even when handling the click fails, so that it does not look hung. Failures should still surface as they do now.

Today actionPerformed turns the wait cursor on, then fetches the IDNA_NETSTAT_CNN_JOBSLIST component, casts the first data bean to SocketConnectionsJobs and casts the table's model to PanelTableModel. The only call that turns the cursor off is the last statement of the method. Any uncaught exception in between skips it, and the comment above the casts admits as much. The panel then probably keeps the busy cursor until something else resets it, which looks like a hang although the click has already ended.

Two inputs show it. If getDataBeans() returns an empty array, index 0 throws ArrayIndexOutOfBoundsException: under the present lines setWaitCursor(true) has run and setWaitCursor(false) never does. With the new lines the same exception leaves actionPerformed, but the finally block calls setWaitCursor(false) first. If getComponent returns null, the cast passes and pTable.getModel() throws NullPointerException, with the same difference. When a row is selected and nothing throws, the cursor goes on once and off once, both before and after.

I want the reset in a finally block rather than extra setWaitCursor(false) calls before each possible failure, because the casts can throw at several points and a later early return would be easy to miss. Wrapping the whole body in place would push every line one level deeper for no gain, so I move the body into a private method, processSelectedJob, and let actionPerformed own only the cursor. I don't catch the exceptions: swallowing them would hide a wrongly built panel, and whatever receives them now should keep receiving them. Turning the cursor on stays outside the try, since if that call fails there is nothing to undo.

Two comments become false and have to follow: the warning that early returns must clear the cursor, and the remark that the casts throw before the reset. A test should use a stub panel manager that records cursor calls, give it an empty bean array, and check that the exception still propagates and that the last recorded value is false. A second case with a selected row should see exactly one true followed by one false.

@@ -54,16 +54,30 @@
     /*---------------------------------------------------------------------------------*/
     public void actionPerformed(ActionEvent e)
     {
-        // The wait cursor must be cleared at the end of every path through this method, so any
-        // early return added below must also turn it off.
         panelManager.setWaitCursor(true);
+        try {
+            processSelectedJob();
+        } finally {
+            // Clears the wait cursor on every path, including when an exception is thrown.
+            panelManager.setWaitCursor(false);
+        }
+    }
 
+    /*---------------------------------------------------------------------------------*/
+    /* Method name..: processSelectedJob()                                             */
+    /* Description..: Looks up the jobs table and handles its selected row. The caller */
+    /*                clears the wait cursor.                                          */
+    /* Parameters...: NONE.                                                            */
+    /* Returns......: NONE.                                                            */
+    /*---------------------------------------------------------------------------------*/
+    private void processSelectedJob()
+    {
         JTable pTable = null;                               // The table panel
         SocketConnectionsJobs    DBpumJobsBean = null;      // The jobs pum databean (which contains the list of pcm jobs)
         PanelTableModel pumModel = null;
 
         // The panel must contain a JTable with this component ID, and the first data bean must be
-        // a SocketConnectionsJobs, or the casts here throw before the cursor is reset.
+        // a SocketConnectionsJobs, or the lines here throw. The caller still resets the cursor.
         pTable = (JTable)panelManager.getComponent("IDNA_NETSTAT_CNN_JOBSLIST");
         DBpumJobsBean = ((SocketConnectionsJobs)panelManager.getDataBeans()[0]);
         pumModel = (PanelTableModel)pTable.getModel();
@@ -105,9 +119,6 @@
             // launching the job log is not implemented
             debug("one entry selected");
         }
-
-        // Reached on both branches; a selected row is only traced, and no job log is opened.
-        panelManager.setWaitCursor(false);
     }
 
 
